The link between a `Region` property and its index is written out as bare numbers in three separate places: the property list in `descriptor`, the reads in `getProperty` and the writes in `setProperty`. Nothing ties the three together. If one number is wrong, latitude and longitude, or the two notify flags, can swap without any error, because each pair shares a type. Each property's index should be stated once and used by name everywhere, so that a mismatch is easy to see. The indices, accepted values and exceptions must stay exactly as they are for callers.

`RegionDescriptor` maps each property of `Region` to an integer, and that mapping is currently spelled out three times. The `PropertyDescriptor` entries pass the numbers 0 to 6 as their fourth argument, `getProperty` branches on the same numbers to read a field, and `setProperty` branches on them again to write one. The three lists agree today, but only because the same numbers are written out in each of them. A branch such as `3 -> (obj as Region).notifyOnEnter` can only be checked by going back to the long line in `descriptor` and finding which entry carries the 3.

The compiler offers little help when the lists drift apart. `latitude` and `longitude` are both doubles, and `notifyOnEnter` and `notifyOnExit` are both nullable booleans. If the labels 1 and 2 were swapped in `setProperty` alone, every cast would still succeed, and a region would quietly end up with its coordinates exchanged. Only a mix-up between different types, such as `identifier` and `radius`, would show itself through a failed cast. For a geofencing record a silent swap is the worse outcome, so the weak point is worth removing even though the current numbers are correct.

I want one private constant per property, declared at the top of the object, with all three places referring to it. The `when` labels then name the property they handle, and a line that pairs a latitude label with the `longitude` field looks wrong on its own, without any cross-checking. I make them `const val` rather than plain `val` because `descriptor` is built in the initializer of the same object and passes `this` as the accessor. Compile-time constants are inlined, so initialization order cannot affect them, wherever they sit in the object.

An alternative is a table of property references that drives both the getter and the setter. That would shorten the two `when` blocks, but it would add a layer of generic casts to code that currently reads and writes fields directly. It would also make it harder to keep the present split, where nullable values are accepted for some properties and rejected for `state`. An enum would work too, but its ordinals would tie the numbers to declaration order, whereas I would rather have each number written down explicitly. Plain constants remove the repeated numbers and leave the rest of the logic alone.

Behaviour has to stay identical. Given a `Region` whose latitude is 48.5, `getProperty(1, region)` returns 48.5 now, and it still does once the label is `LATITUDE_INDEX`, since that constant is 1. `setProperty(5, region, null)` clears `radius` before and after, while passing null for index 6 still fails the cast to `GeofencingRegionState`. An index of 7 matches no label in either version, so it reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "7". The cast of `obj` also stays inside each branch, so a bad index is still reported as such even when `obj` is not a `Region`.

`RecordDescriptors.kt` uses `RegionDescriptor.descriptor`, and that property keeps its name, its type and its contents. The constants are private, so they add nothing to what other files can depend on. One thing they do not enforce is that an entry's position in the property array equals its index. Both run from 0 to 6 in the same order today, and I keep that order, because the code that consumes the descriptor probably relies on the two matching.

A test should pin the mapping from outside, using literal numbers instead of the constants. It would write a distinct value through `setProperty` at each index from 0 to 6, then check both the named field on `Region` and the result of `getProperty` at the same index. Different values for latitude and longitude, and opposite values for the two notify flags, are what make a swap visible. It should also check that -1 and 7 throw from both functions.

@@ -19,11 +19,21 @@
 import annotations.FieldAnnotation
 
 object RegionDescriptor : PropertyAccessor {
+    // Index of each Region property. descriptor, getProperty and setProperty all refer to these,
+    // and the order of the entries in descriptor follows them.
+    private const val IDENTIFIER_INDEX = 0
+    private const val LATITUDE_INDEX = 1
+    private const val LONGITUDE_INDEX = 2
+    private const val NOTIFY_ON_ENTER_INDEX = 3
+    private const val NOTIFY_ON_EXIT_INDEX = 4
+    private const val RADIUS_INDEX = 5
+    private const val STATE_INDEX = 6
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
             Region::class.java,
             arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
-            arrayOf(PropertyDescriptor("identifier", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 0, this), PropertyDescriptor("latitude", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.DOUBLE, 1, this), PropertyDescriptor("longitude", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.DOUBLE, 2, this), PropertyDescriptor("notifyOnEnter", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 3, this), PropertyDescriptor("notifyOnExit", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 4, this), PropertyDescriptor("radius", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 5, this), PropertyDescriptor("state", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.forClass(GeofencingRegionState::class.java, false, null), 6, this)),
+            arrayOf(PropertyDescriptor("identifier", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, IDENTIFIER_INDEX, this), PropertyDescriptor("latitude", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.DOUBLE, LATITUDE_INDEX, this), PropertyDescriptor("longitude", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.DOUBLE, LONGITUDE_INDEX, this), PropertyDescriptor("notifyOnEnter", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, NOTIFY_ON_ENTER_INDEX, this), PropertyDescriptor("notifyOnExit", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, NOTIFY_ON_EXIT_INDEX, this), PropertyDescriptor("radius", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, RADIUS_INDEX, this), PropertyDescriptor("state", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.forClass(GeofencingRegionState::class.java, false, null), STATE_INDEX, this)),
             arrayOf<ExtensionSlot>(ExtensionSlot())
     )
 
@@ -33,28 +43,28 @@
      */
     override fun getProperty(i: Int, obj: Any?): Any? {
         return when (i) {
-            0 -> (obj as Region).identifier
-            1 -> (obj as Region).latitude
-            2 -> (obj as Region).longitude
-            3 -> (obj as Region).notifyOnEnter
-            4 -> (obj as Region).notifyOnExit
-            5 -> (obj as Region).radius
-            6 -> (obj as Region).state
+            IDENTIFIER_INDEX -> (obj as Region).identifier
+            LATITUDE_INDEX -> (obj as Region).latitude
+            LONGITUDE_INDEX -> (obj as Region).longitude
+            NOTIFY_ON_ENTER_INDEX -> (obj as Region).notifyOnEnter
+            NOTIFY_ON_EXIT_INDEX -> (obj as Region).notifyOnExit
+            RADIUS_INDEX -> (obj as Region).radius
+            STATE_INDEX -> (obj as Region).state
             else -> throw IndexOutOfBoundsException("$i")
         }
     }
 
     override fun setProperty(i: Int, obj: Any, obj2: Any?) {
         when (i) {
-            0 -> (obj as Region).identifier = obj2 as String?
-            1 -> (obj as Region).latitude = (obj2 as Double).toDouble()
-            2 -> (obj as Region).longitude = (obj2 as Double).toDouble()
+            IDENTIFIER_INDEX -> (obj as Region).identifier = obj2 as String?
+            LATITUDE_INDEX -> (obj as Region).latitude = (obj2 as Double).toDouble()
+            LONGITUDE_INDEX -> (obj as Region).longitude = (obj2 as Double).toDouble()
             // notifyOnEnter, notifyOnExit and radius accept null. state at index 6 is cast to a
             // non-null GeofencingRegionState, so writing null there throws.
-            3 -> (obj as Region).notifyOnEnter = obj2 as Boolean?
-            4 -> (obj as Region).notifyOnExit = obj2 as Boolean?
-            5 -> (obj as Region).radius = obj2 as Double?
-            6 -> (obj as Region).state = obj2 as GeofencingRegionState
+            NOTIFY_ON_ENTER_INDEX -> (obj as Region).notifyOnEnter = obj2 as Boolean?
+            NOTIFY_ON_EXIT_INDEX -> (obj as Region).notifyOnExit = obj2 as Boolean?
+            RADIUS_INDEX -> (obj as Region).radius = obj2 as Double?
+            STATE_INDEX -> (obj as Region).state = obj2 as GeofencingRegionState
             else -> throw IndexOutOfBoundsException("$i")
         }
     }
